A Union accepts any int tag, and a tag that has no case of its own in read or write quietly falls into that method's default branch. A mistyped tag such as 27 therefore behaves like a real one and is never noticed. Read and write also cover different tag sets (6, 7 and 28 exist only in write), which makes this easier to get wrong. Callers who want it should be able to build a Union that refuses such a tag at the call, before anything happens to the protocol. They should also be able to ask whether a tag has its own case in read or in write. Existing construction must behave exactly as now.

Today a Union is just a final int tag. read switches over it with cases 0 to 5 and 8 to 26 plus a default. write switches with cases 0 to 26 and 28 plus a default. Every branch of read opens a struct, hands each field header to ht1.E with its type code until a header of type 0 appears, and closes the struct. Every branch of write passes p to a_2.t. The default branches run the same steps as the numbered ones, so no tag is ever rejected. The constructor's own comment says as much: any int is accepted.

This is where the weakness lies. Because default mirrors the numbered cases, a tag with no case of its own still does something that looks correct. Nothing tells the author that tag 27, or a negative tag, is not one the switch was written for. The two methods also cover different sets. 6 and 7 have cases in write but fall to default in read, and 28 has a case in write and none in read. A caller therefore cannot reason about one method from the other, and a tag that is fine for writing may be unaccounted for when reading.

What I want is opt-in strictness. I am adding a second constructor taking a boolean, backed by a new public final field strict. When strict is true, read throws for a tag without its own read case and write throws for a tag without its own write case. The existing one-argument constructor delegates with false. Every current caller builds a Union with new Union(n) and then calls read or write, and those calls behave exactly as they do today.

I considered rejecting bad tags in the constructor instead, but that does not work. The constructor cannot know which method will be called, and the valid sets differ: tag 28 is legitimate for write but has no read case, and the same holds for 6 and 7. So the check belongs at the top of each method, against that method's own set. It also runs before the switch, which means nothing is consumed from p and a_2.t is never reached when the tag is refused. The stream is left exactly as the caller handed it over, not with a struct half read.

For the exception I am using IllegalStateException in both methods. read declares IOException and service.ServiceException and write declares only transport.TransportException. A refused tag is a fault in how the object was built, not in the stream, so an IOException would misdescribe it. I do not want to guess at constructors of the other declared types either. IllegalStateException is unchecked, needs no change to either throws clause, and leaves the declared signatures that callers compile against untouched. The message names the tag and the method, for example "Union tag 27 has no case of its own in read".

To make the sets queryable I am adding two public static methods, hasReadCase(int) and hasWriteCase(int), and the strict checks call them. They are static because the answer depends only on the tag, and a caller may want to test a tag before building anything. I am writing each as a switch with one case label per handled tag falling through to return true, and a default returning false. A range expression such as "between 0 and 26 but not 6 or 7" would be shorter. Listing the labels in the same order as read's and write's switches lets a reader put the helper beside the method and compare line by line, and that is what keeps them in sync when a case is later added to one of the methods.

The edge cases follow directly from the two sets. Negative tags and anything above 28 are refused by both helpers. 27 is refused by both. 6 and 7 are accepted for write and refused for read. 28 is accepted for write and refused for read. Every tag from 0 to 5 and from 8 to 26 is accepted by both. Strict false never consults the helpers, because the condition checks strict first.

Take new Union(27, true) as one example. Calling read throws IllegalStateException with "Union tag 27 has no case of its own in read" before p.readStructBegin is reached. Calling write throws with "... in write" before a_2.t. With new Union(27), or new Union(27, false), read opens a struct, skips its fields through ht1.E and closes it, and write calls a_2.t, exactly as the present default branches do.

A second example is new Union(28, true). write goes to the numbered case 28 and calls a_2.t. read throws, because 28 is not among read's cases. Today's new Union(28).read(p) silently takes read's default branch and consumes a struct. That asymmetry is exactly what the strict flag is meant to surface.

Several comments become false and need mending. The header comment says that after read the object holds only its tag, but it now also holds the strict flag. The header also has to mention that a strict Union refuses tags without their own case. The comment at the top of read's switch, the note between cases 5 and 8 about 6 and 7 taking the default branch, and the comment on read's default all need the qualifier that this happens outside strict mode. The same goes for write's comment on tag 28 and its default. The write javadoc gains a sentence about the strict behaviour.

The field javadoc on type, "Final, so the branch chosen in read and write is fixed for the object's life", stays true, and strict is final for the same reason. A Union's behaviour therefore cannot change after construction.

A change to the class's members alters the class as seen by serialization, since Union implements Serializable with no declared version. I am not touching the wire side. The protocol calls in both methods are unchanged in content and order, so nothing a peer reads or writes is different.

A test should pin the helpers against the switches by asserting hasReadCase over a range such as -1 to 30. It should return true exactly for 0–5 and 8–26, and hasWriteCase true exactly for 0–26 and 28. A test should check that a strict Union with tag 27 throws from both methods without any call reaching p. It should check that strict 6, 7 and 28 write normally but throw on read, and that the one-argument constructor still reads and writes tag 27 through the default branches.

@@ -2,8 +2,10 @@
  * Carries an int tag set at construction and switches on it in read and write. In read, every
  * branch consumes one struct from p: it loops over field headers until one has type 0, passes each
  * field to ht1.E with its type code, and then closes the struct. Since every branch is written the
- * same way, the tag only picks which copy runs. No field is kept, so after read the object still
- * holds only its tag. In write, every branch passes p to a_2.t.
+ * same way, the tag only picks which copy runs. No field read from p is kept, so after read the
+ * object still holds only its tag and its strict flag. In write, every branch passes p to a_2.t.
+ * A Union built with strict set to true refuses, in read or in write, a tag that has no case of
+ * its own in that method, instead of letting it reach the default branch.
  */
 package app.util;
 
@@ -20,17 +22,39 @@
 	 */
 	public final int type;
 	/**
+	 * Final like type. When true, read and write throw for a tag that has no case of its own in
+	 * that method instead of letting it reach the default branch.
+	 */
+	public final boolean strict;
+	/**
 	 * Any int is accepted; a tag without its own case goes to the default branch of each switch.
 	 */
 	public Union(int type)
 	{
+		this(type, false);
+	}
+
+	/**
+	 * With strict false this is the same as Union(int). With strict true any int is still
+	 * accepted here, but read throws for a tag that hasReadCase rejects and write throws for a
+	 * tag that hasWriteCase rejects, in both cases before anything is done with p.
+	 */
+	public Union(int type, boolean strict)
+	{
 		this.type = type;
+		this.strict = strict;
 	}
 
 	public final void read(protocol.ProtocolReader p) throws IOException, service.ServiceException
 	{
-		// read has cases 0 to 5 and 8 to 26. Tags 6, 7, 27 and any others reach default, which
-		// runs the same steps, so the tag never changes what is consumed from p.
+		// In strict mode a tag without its own case is refused here, before p is touched, so
+		// nothing is consumed from p.
+		if (strict && !hasReadCase(type)) {
+			throw new IllegalStateException("Union tag " + type + " has no case of its own in read");
+		}
+		// read has cases 0 to 5 and 8 to 26. Outside strict mode, tags 6, 7, 27 and any others
+		// reach default, which runs the same steps, so the tag never changes what is consumed
+		// from p.
 		switch (type)
 		{
 			case 0 :
@@ -145,8 +169,8 @@
 				}
 				p.readStructEnd();
 				return;
-			// read has no case for 6 or 7, so those tags take the default branch further down,
-			// which runs identical steps.
+			// read has no case for 6 or 7, so outside strict mode those tags take the default
+			// branch further down, which runs identical steps; strict mode throws for them first.
 			case 8 :
 				p.readStructBegin();
 				while (true)
@@ -471,7 +495,8 @@
 				p.readStructEnd();
 				return;
 			// Default covers 6, 7, 27, negative tags and every tag above 26, and reads a struct
-			// the same way as the numbered cases.
+			// the same way as the numbered cases. It is reached only when strict is false, since
+			// strict mode throws for these tags before the switch.
 			default :
 				p.readStructBegin();
 				while (true)
@@ -494,10 +519,15 @@
 
 	/**
 	 * write has cases 0 to 26 and 28, a different set from read's. Every branch, default included,
-	 * passes p to a_2.t and returns, so any tag gives the same call.
+	 * passes p to a_2.t and returns, so any tag gives the same call. In strict mode a tag outside
+	 * that set, such as 27, throws IllegalStateException instead and a_2.t is not called.
 	 */
 	public final void write(protocol.ProtocolReader p) throws transport.TransportException
 	{
+		// IllegalStateException is unchecked, so it needs no place in the throws clause.
+		if (strict && !hasWriteCase(type)) {
+			throw new IllegalStateException("Union tag " + type + " has no case of its own in write");
+		}
 		// Only transport.TransportException is declared, so any other exception that a_2.t throws
 		// here must be unchecked.
 		switch (type)
@@ -583,17 +613,99 @@
 			case 26 :
 				org.bouncycastle.pqc.jcajce.provider.bike.a_2.t(p);
 				return;
-			// Tag 28 has its own case here but none in read, where it goes to default; tag 27
-			// reaches default in both methods.
+			// Tag 28 has its own case here but none in read, where it goes to default, or throws
+			// in strict mode; tag 27 reaches default in both methods unless strict is set.
 			case 28 :
 				org.bouncycastle.pqc.jcajce.provider.bike.a_2.t(p);
 				return;
 			default:
 				// Covers 27, negative tags and anything above 28 with the same call as every
-				// numbered branch.
+				// numbered branch. Only reached when strict is false; strict mode throws for these
+				// tags before the switch.
 				org.bouncycastle.pqc.jcajce.provider.bike.a_2.t(p);
 				return;
 		}
 	}
 
+	/**
+	 * Returns true when read has a case of its own for the tag, that is 0 to 5 and 8 to 26. These
+	 * are the tags a strict Union accepts in read. The labels follow read's switch in order.
+	 */
+	public static boolean hasReadCase(int type)
+	{
+		switch (type)
+		{
+			case 0 :
+			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+			case 8 :
+			case 9 :
+			case 10 :
+			case 11 :
+			case 12 :
+			case 13 :
+			case 14 :
+			case 15 :
+			case 16 :
+			case 17 :
+			case 18 :
+			case 19 :
+			case 20 :
+			case 21 :
+			case 22 :
+			case 23 :
+			case 24 :
+			case 25 :
+			case 26 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when write has a case of its own for the tag, that is 0 to 26 and 28. These
+	 * are the tags a strict Union accepts in write. The labels follow write's switch in order.
+	 */
+	public static boolean hasWriteCase(int type)
+	{
+		switch (type)
+		{
+			case 0 :
+			case 1 :
+			case 2 :
+			case 3 :
+			case 4 :
+			case 5 :
+			case 6 :
+			case 7 :
+			case 8 :
+			case 9 :
+			case 10 :
+			case 11 :
+			case 12 :
+			case 13 :
+			case 14 :
+			case 15 :
+			case 16 :
+			case 17 :
+			case 18 :
+			case 19 :
+			case 20 :
+			case 21 :
+			case 22 :
+			case 23 :
+			case 24 :
+			case 25 :
+			case 26 :
+			case 28 :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 }
